The kobold trader and rename advancements only count kobolds inside a fixed 16-block cube around the player. Anything that calls the procedure directly gets that size with no way to change it. Examples are a command, a datapack hook, or another procedure that wants to award these advancements over a wider or tighter area.

The procedure should accept an optional `range` dependency: the full width of the search cube, centred on the player. When it is absent, or is not a positive finite number, the checks must behave exactly as they do now. The per-tick player handler must also keep its current behaviour.

Two of the six checks depend on nearby entities. The trio traders check needs an enchanter, an engineer and a captain. The rename check needs a KoboldJamesEntity. Each one builds an AxisAlignedBB from the entity's position offset by `16 / 2d` on every axis, so the box reaches 8 blocks each way: a 16-block cube. The 16 is written out literally twenty-four times, six per box across four boxes. Nothing in the dependency map can influence it.

executeProcedure is public and takes a plain map of named dependencies. The tick subscriber is only one possible caller. Anything else that builds a map with "entity" and "world" can run the same checks. The map is already the natural place for optional inputs, because every dependency is looked up by name. A caller that wants a different search area therefore has no reason to reach for anything other than one more key.

I'll read an optional "range" key right after entity and world are resolved. It starts as a local `double range = 16`. It is overwritten only when the value is a Number whose doubleValue is greater than zero and not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false. A string, a negative number, zero or infinity all leave 16 in place. That way a bad value can never widen the search to the whole world or produce an inverted box.

The meaning of the number stays the same as the literal it replaces. It is the full width of the cube, and the box reaches `range / 2d` each way. With that choice the default of 16 reproduces today's box exactly. I won't reinterpret the value as a radius, because a caller passing 16 should get what the code gives now and not a 32-block cube.

Threading a variable through four copies of the box expression would leave the noisiest part of the file in place. Each proximity test today is a call to world.func_175647_a with the class, the box and a null predicate. The result is streamed and sorted with an anonymous comparator on func_70092_e, and findFirst().orElse(null) is tested against null. Only the null-ness is ever used, so the sort answers nothing more than whether the list is empty. I'll add a private static helper, isEntityNearby. It takes the IWorld, the player entity, the class to look for and the range, builds the box once from range / 2d, and returns whether func_175647_a gives a non-empty list.

That keeps the call to func_175647_a in the same form as the existing calls, with a Class, an AxisAlignedBB and a null predicate. List.isEmpty is standard library. The helper's parameter is `Class<? extends Entity>`, so the element type resolves to Entity. All four CustomEntity classes are presumably Entity subclasses, since the existing comparators already treat them as Entity.

Only isEmpty stands in for the sort. The query still asks for the same entity classes, in the same box and with the same null filter, so which entities the test considers does not change. A non-empty list always has a first element after sorting, and an empty one always yields null through orElse. The boolean each check sees is therefore identical for any given list. Swapping the sort for isEmpty changes no outcome. It only drops work that was thrown away.

With the helper in place, the trio condition becomes three calls joined by `&&` after the existing "already done" ternary: enchanter, engineer, captain. Java's `&&` short-circuits left to right, and so did the original nested expression. The captain query still runs only when the first two succeeded, and the engineer query only when the enchanter one did. The rename condition becomes a single call for KoboldJamesEntity. The negated "advancement already done" guard at the front of both checks stays as it is. A player who has the advancement still skips every box query.

After this, the anonymous comparator objects are gone, and nothing else in the file uses java.util.Comparator. That import becomes dead because of this change, so I'll drop it. The Iterator import is not part of this work and stays.

Several comments become wrong and need fixing. The trio comment says the box reaches "16 / 2d = 8 blocks each way" and calls it a 16-block cube. It will say the box reaches range / 2d each way, with 16 as the default giving 8 blocks each way. The long comment inside the first comparator goes away with the comparator itself. The rename comment says "the same 16-block cube" and "the same nearest-entity null test", and will now say it uses the same range-wide cube through the same helper. The file header will mention the optional key. In the tick subscriber, next to the comment about key names, I'll note that "range" is deliberately left out so the per-tick checks keep the default cube.

Consider a concrete case: a player at (100.5, 64, 100.5) with a captain standing at x = 112.0 and the enchanter and engineer right next to the player. Today the box spans 92.5 to 108.5 on x, the captain falls outside, and the trio advancement is not granted. Under the new lines, a call without "range" builds the same 92.5 to 108.5 box and gives the same false. A call passing `range` as the Integer 32 gets 16 each way, 84.5 to 116.5, and the captain at 112.0 is found. If the enchanter and engineer are also present and the player is a ServerPlayerEntity without the advancement, every remaining criterion of kobold_trio_traders is granted.

Now a call that passes "range" as the string "32". It is not a Number, so range stays 16 and the box is 92.5 to 108.5 as before. A call passing -4 or 0.0 also falls back to 16. Fractional widths are honoured: 10.5 gives 5.25 each way.

The inventory and biome checks do not touch the range at all and read exactly as they do now. The grant blocks, the advancement ids and the tick phase filter are untouched. The truncating int casts in the biome BlockPos are a separate concern, and I'm leaving them alone here.

A test should pin down four things. First, without "range" the trio and rename checks fire for kobolds within 8 blocks on every axis and not for one at 8.5. Second, with "range" set to 32 a kobold at 12 blocks is counted. Third, non-numeric, zero, negative, NaN and infinite values all behave like 16. Fourth, the trio advancement still needs all three trader types at once; two of the three must not be enough.

@@ -5,11 +5,12 @@
  * advancement the server player has already completed. It then tests inventory contents, the biome
  * at the player's block, or nearby kobold entities, and completes the advancement by granting
  * every remaining criterion. Granting happens only for ServerPlayerEntity instances, so on a
- * client-side tick the conditions are evaluated but nothing is awarded.
+ * client-side tick the conditions are evaluated but nothing is awarded. Callers of executeProcedure
+ * may pass an optional "range" dependency giving the width of the cube searched for kobolds; the
+ * per-tick handler leaves it out, so the default of 16 applies there.
  */
 package net.mcreator.kobolds.procedures;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,7 +59,8 @@
 				double y = event.player.func_226278_cu_();
 				double z = event.player.func_226281_cx_();
 				// Keys must match the names executeProcedure looks up, since it reads the entity
-				// and world back by these exact strings.
+				// and world back by these exact strings. "range" is left out on purpose so the
+				// per-tick proximity checks keep the default 16-block cube.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -88,6 +90,15 @@
 		// The biome and entity-box queries go through this IWorld, while each completion check
 		// inspects the entity's own world field to see whether it is a ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The proximity checks search a cube "range" blocks wide centred on the player. Callers
+		// may override the default of 16 through an optional "range" dependency; anything that is
+		// not a positive, finite number keeps the default.
+		double range = 16;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0 && !Double.isInfinite(_range))
+				range = _range;
+		}
 		// Axe check: the ternary yields true only for a ServerPlayerEntity in a ServerWorld whose
 		// progress on kobold_axe_advancement is already done. For any other entity it yields
 		// false, so the negation lets evaluation continue to the inventory test for a
@@ -200,47 +211,17 @@
 			}
 		}
 		// Trio traders check: for each of the enchanter, engineer and captain classes, the world
-		// is queried inside a box reaching 16 / 2d = 8 blocks each way from the player, a 16-block
-		// cube. All three queries must find at least one entity.
+		// is queried inside a box reaching range / 2d blocks each way from the player, so the
+		// default range of 16 gives 8 blocks each way, a 16-block cube. All three queries must
+		// find at least one entity, and each later query runs only if the earlier ones succeeded.
 		if (!(((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("kobolds:kobold_trio_traders")))
 						.func_192105_a()
-				: false) && ((((world.func_175647_a(KoboldEnchanterEntity.CustomEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (16 / 2d), entity.func_226278_cu_() - (16 / 2d), entity.func_226281_cx_() - (16 / 2d),
-								entity.func_226277_ct_() + (16 / 2d), entity.func_226278_cu_() + (16 / 2d), entity.func_226281_cx_() + (16 / 2d)),
-						null).stream().sorted(new Object() {
-							// Sorting by squared distance and taking the first yields the nearest
-							// match, but only its null-ness is tested. The result therefore means
-							// "at least one in the box", with an empty stream giving null through
-							// orElse.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) != null)
-						&& ((world.func_175647_a(KoboldEngineerEntity.CustomEntity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - (16 / 2d), entity.func_226278_cu_() - (16 / 2d), entity.func_226281_cx_() - (16 / 2d),
-										entity.func_226277_ct_() + (16 / 2d), entity.func_226278_cu_() + (16 / 2d), entity.func_226281_cx_() + (16 / 2d)),
-								null).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) != null))
-				&& (world.func_175647_a(KoboldCaptainEntity.CustomEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (16 / 2d), entity.func_226278_cu_() - (16 / 2d), entity.func_226281_cx_() - (16 / 2d),
-								entity.func_226277_ct_() + (16 / 2d), entity.func_226278_cu_() + (16 / 2d), entity.func_226281_cx_() + (16 / 2d)),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) != null)) {
+				: false) && isEntityNearby(world, entity, KoboldEnchanterEntity.CustomEntity.class, range)
+				&& isEntityNearby(world, entity, KoboldEngineerEntity.CustomEntity.class, range)
+				&& isEntityNearby(world, entity, KoboldCaptainEntity.CustomEntity.class, range)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("kobolds:kobold_trio_traders"));
@@ -251,23 +232,14 @@
 				}
 			}
 		}
-		// Rename check: granted when at least one KoboldJamesEntity is inside the same 16-block
-		// cube around the player, using the same nearest-entity null test.
+		// Rename check: granted when at least one KoboldJamesEntity is inside the same range-wide
+		// cube around the player, using the same proximity test as the trio traders check.
 		if (!(((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
 				? ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("kobolds:kobold_rename_advancement")))
 						.func_192105_a()
-				: false) && (world.func_175647_a(KoboldJamesEntity.CustomEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (16 / 2d), entity.func_226278_cu_() - (16 / 2d), entity.func_226281_cx_() - (16 / 2d),
-								entity.func_226277_ct_() + (16 / 2d), entity.func_226278_cu_() + (16 / 2d), entity.func_226281_cx_() + (16 / 2d)),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) != null) {
+				: false) && isEntityNearby(world, entity, KoboldJamesEntity.CustomEntity.class, range)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("kobolds:kobold_rename_advancement"));
@@ -278,5 +250,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether at least one entity of the given class lies inside a cube {@code range}
+	 * blocks wide, reaching {@code range / 2d} blocks each way from the entity's position.
+	 */
+	private static boolean isEntityNearby(IWorld world, Entity entity, Class<? extends Entity> type, double range) {
+		double half = range / 2d;
+		return !world.func_175647_a(type,
+				new AxisAlignedBB(entity.func_226277_ct_() - half, entity.func_226278_cu_() - half, entity.func_226281_cx_() - half,
+						entity.func_226277_ct_() + half, entity.func_226278_cu_() + half, entity.func_226281_cx_() + half),
+				null).isEmpty();
 	}
 }
